When several point sources are drawn one after another, the map jumps to each new one and ends up centred on the last, so the earlier points, the surfaces and the evaluation area can be out of view. There is no way to see everything that has been drawn at once. We want callers to be able to draw a point without moving the map, and to ask for a view that fits all overlays still on it, with padding they choose. It must also behave sensibly when only one point, or nothing, is drawn. Existing point drawing keeps its current behaviour.

Drawing a point today always ends in the same step: onDrawCircle calls animateCamera with newLatLngZoom(latLng, 12). That suits a single source, where the user wants to be taken to it. It suits a set badly, because each call discards the view the previous one asked for, and the final view depends only on which point happened to come last. Nothing about the other points enters into it.

Take two sources, the first at (30.0, 120.0) and the second at (30.2, 120.4). After both calls under the present lines the camera heads for (30.2, 120.4) at zoom 12. The first source lies 0.4 degrees further west, which at that zoom is probably well beyond the edge of a phone screen. With the new lines a caller can draw both with the camera left alone and then ask for the combined view. The bounds run from (30.0, 120.0) in the south-west to (30.2, 120.4) in the north-east, so both sources are inside the frame whatever order they were drawn in.

This belongs here and not in an activity because the overlays are kept here. The class comment says that each group has its own remove method, and the references sit in static fields that callers have no access to. A screen that wanted to frame everything would have to keep its own copy of every coordinate and keep that copy in step with each removal. Reading the fields at the moment of the request avoids that: whatever has been removed and dropped from them no longer counts, and whatever is still held does.

For the camera jump I prefer an overload with a boolean to changing the existing method. EiaOnlineComputationActivity calls onDrawCircle with four arguments, passing a source name and a new LatLng, and that call has to go on compiling and moving the map. The four-argument form therefore delegates with true, which reaches the same newLatLngZoom call as now. Passing false skips only that call; the marker is still created and recorded. Having the framing step run automatically after every draw would be simpler for new code, but it would change what that screen does today.

For surfaces and the evaluation area I take the corners from the polygons, not the positions of their label markers. A label is one point, so framing it could cut off most of its rectangle. The point markers are different: their position is the source itself, so getPosition is the right thing to collect. A marker reference can probably be null if the map declines to add it, so the loop skips nulls.

Two cases need separate treatment. With nothing drawn there are no coordinates, and building bounds from an empty builder is an error in the map library as far as I know, so the method returns and the view stays put. With one point, or several at the same place, the south-west and north-east corners coincide. Fitting a rectangle of no size would probably zoom in as far as the map allows, so that case uses zoom 12, the level onDrawCircle already uses for a point.

The padding is a parameter applied equally to all four sides, in pixels, since how much room labels and panels need depends on the screen. One limit comes with the static fields: they are shared by all callers, so overlays left behind by another map would be counted too. The remedy is the existing one, which is to call the remove methods when a screen is finished. The class comment should mention the new framing, because it is the one operation that spans all three groups.

A test with a mocked map should pin down that the four-argument call still animates the camera once and that passing false never does. For the framing, it should check that two distinct points yield bounds containing both, that a polygon contributes its corners, that a single point gives the zoom 12 update, and that an empty state triggers no camera call at all.

@@ -5,7 +5,8 @@
  * fields, surfaces in polygonList and markerList, and point markers in markerPointList. Each
  * remove method clears only its own group, so drawRectangle pairs with removePJFW,
  * onDrawLeftBottomPointRectangle with removeSurface and onDrawCircle with removePoint. The area
- * markers carry their corner list as Gson JSON in the snippet.
+ * markers carry their corner list as Gson JSON in the snippet. zoomToDrawn works across all three
+ * groups and frames whatever they still hold.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -122,6 +123,14 @@
      * records the marker in markerPointList and centres the camera on it at zoom 12.
      */
     public static void onDrawCircle(Context context, AMap aMap,String name, LatLng latLng) {
+        onDrawCircle(context, aMap, name, latLng, true);
+    }
+
+    /**
+     * Draws the same marker, but moves the camera to it only when isPointZoom is true. Pass false
+     * to draw several points in a row and call zoomToDrawn once at the end.
+     */
+    public static void onDrawCircle(Context context, AMap aMap, String name, LatLng latLng, boolean isPointZoom) {
         if(aMap!=null&&latLng!=null){
             View inflate = View.inflate(context, R.layout.map_save_point_marker, null);
             TextView tv = inflate.findViewById(R.id.tv_infowindow);
@@ -135,7 +144,9 @@
             tv = inflate.findViewById(R.id.tv_infowindow);
             tv.setText(name);
 
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            if (isPointZoom) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            }
         }
 
     }
@@ -290,6 +301,40 @@
         }
 
     }
+
+    /**
+     * Frames the evaluation area, all surfaces and all point markers that are still drawn, with
+     * padding px on each side. A single location is shown at zoom 12; with nothing drawn the view
+     * stays where it is.
+     */
+    public static void zoomToDrawn(AMap aMap, int padding) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (polygon != null) {
+            latLngs.addAll(polygon.getPoints());
+        }
+        for (Polygon surface : polygonList) {
+            latLngs.addAll(surface.getPoints());
+        }
+        for (Marker point : markerPointList) {
+            if (point != null) {
+                latLngs.add(point.getPosition());
+            }
+        }
+        if (aMap != null && latLngs.size() > 0) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : latLngs) {
+                builder.include(latLng);
+            }
+            LatLngBounds bounds = builder.build();
+            // Bounds without any extent would zoom in as far as the map allows.
+            if (bounds.southwest.equals(bounds.northeast)) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 12));
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding));
+            }
+        }
+    }
+
     // 将LatLng对象转换为字符串
     public static String convertLatLngToString(LatLng latLng) {
         // Gson writes the fields of LatLng as JSON, and convertStringToLatLng reads that form back
